After a two-finger pinch, lifting one finger and dragging with the other makes the view jump. The next drag step is measured from where the drag began, not from where the remaining finger is. The drag should continue smoothly from the finger that stays down.

In onTouchEvent, a single-pointer ACTION_MOVE turns the view by the distance between the current position and lastTouchX/lastTouchY. Only ACTION_DOWN and the single-pointer move branch set those fields. During a pinch the move branch with more than one pointer only touches pinchDistance, fieldOfView and the idle counter, and the switch has no case for a pointer going up. So when one of two fingers lifts, lastTouchX/lastTouchY still hold the position from before the pinch. The first single-pointer move then applies the whole distance the finger travelled during the pinch in one step. It is worse when the first finger lifts: pointer index 0 then belongs to the other finger, so the delta is measured between two different fingers.

The switch already handles the second finger going down with the legacy ACTION_POINTER_2_DOWN constant. I handle the matching ACTION_POINTER_1_UP and ACTION_POINTER_2_UP cases in the same style instead of rewriting the switch around action masks, which would change more than this bug needs. When pointer 0 lifts, the remaining finger is index 1 in that event. When pointer 1 lifts, it is index 0. In both cases I move the drag origin to the remaining finger, through a small helper so the index choice lives in one place. The helper checks the index against getPointerCount, so an odd event cannot read a pointer that isn't there.

Nothing else needs to change. pinchDistance is already reset when a second finger lands again. The drag branch still updates the origin on every single-pointer move that turns the view, and yaw and pitch are only targets that onDrawFrame eases toward. A test should cover a pinch that ends with either finger lifted, then a small single-finger move, and check that yaw changes only by that small move.

Example at a field of view of 120: a drag starts at x=100, the pinch carries that finger to x=300, the other finger lifts, and the next move reports x=302. Today dx is 100-302 = -202, so yaw changes by (-202/2)*120/200 = -60.6 degrees at once. With the fix the origin is 300, dx is -2, and yaw changes by -0.6 degrees.

@@ -121,6 +121,17 @@
 			// which is stored as -3.
 			scrollOffset = (int) (-dy / 3 * fieldOfView / 100);
 			markInteracted();
+		}
+	}
+	
+	/**
+	 * Makes the given pointer the origin of the next drag step, so a finger that stays down after
+	 * a pinch turns the view from where it is and not from where the drag began.
+	 */
+	private void restartDrag(MotionEvent event, int pointerIndex) {
+		if (pointerIndex < event.getPointerCount()) {
+			lastTouchX = event.getX(pointerIndex);
+			lastTouchY = event.getY(pointerIndex);
 		}
 	}
 	
@@ -187,6 +198,15 @@
 			// Sets the starting distance, so the first pinch move measures change from here and
 			// not from an old value.
 			pinchDistance = Math.sqrt(Math.pow(x1-x2,2)+Math.pow(y1-y2,2));
+			break;
+			
+		// one of two pointers goes up: the drag continues from the finger that stays down
+		case MotionEvent.ACTION_POINTER_1_UP:
+			restartDrag(event, 1);
+			break;
+			
+		case MotionEvent.ACTION_POINTER_2_UP:
+			restartDrag(event, 0);
 			break;
 		}
 	}
